Call-tree nodes carry one weight per metric, but the only order a node offers is method name and then line. Someone reading a tree wants the most expensive calls first, at every level, for the metric they have chosen. Today each caller would have to write that ordering itself. Let a node compare itself with another by a chosen metric, heaviest first, and let the whole tree below a node be put in that order on request. Ties should come out in today's name-and-line order, and nodes without weights should count as zero. The existing ordering must not change.

The one ordering a node knows is compareWith. It asks the two methods to compare by name and, when that gives zero, compares the line numbers. The weights play no part in it. That is a good order for looking a method up, but it is the wrong one for the question a call tree is mostly opened for, which is where the cost went. The class holds the numbers needed to answer that and offers no way to rank by them.

Take two nodes for the same method, one at line 10 with weights {5, 200} and one at line 30 with {40, 90}. Assuming the name comparison gives zero for the same method, compareWith is left with 10 against 30 and probably puts line 10 first, whichever metric the reader cares about. With compareByWeight and metric 0 the comparison is Long.compare(40, 5) when line 10 is asked about line 30. That is positive, so line 30 comes first. For metric 1 it is Long.compare(90, 200), which is negative, and line 10 leads. The same pair flips with the metric, as it should.

I keep this as a separate comparison instead of giving compareWith a new meaning. NodeComparator calls compareWith directly, and whatever it sorts has to stay in name-and-line order. The new comparison falls back to compareWith when the weights are equal, so the two orders agree wherever the metric has nothing to say. It also makes the result repeatable: two siblings of equal cost do not swap places depending on the order in which they were collected, unless name and line tie as well.

The weights are long values, so I use Long.compare with the operands reversed for heaviest first. Subtracting and narrowing to int would be shorter, but it gives the wrong sign for large differences, and sampled totals can easily grow large. I also avoid leaning on Utils.compare here: compareWith uses it for two line numbers, and whether it accepts long values would still have to be checked.

Reading a weight needs one decision. Nodes built from just a method and a line probably carry an empty array, and indexing that would throw in the middle of a sort. getWeight therefore answers 0 when the array is empty. I limit the leniency to that case. If a node does have weights and the metric is outside them, the index still throws, because that is a caller's mistake and a silent zero would only yield a plausible but wrong order.

Comparing two nodes is only half of what is wanted, since every level has to be ordered. sortByWeight starts at the node it is called on and sorts each list of children below it in place. I use an explicit pending list and not recursion, because a call tree is as deep as the stacks it was built from and recursive code in the measured program can make those very deep. A node whose children field is still null is skipped, so sorting does not create empty lists on the leaves and undo the lazy creation.

Sorting in place has a visible effect: peekChildren returns the list itself, so anyone holding it sees the new order, and anyone iterating over it at that moment would probably fail. Returning sorted copies would avoid that, but it would double the lists of a large tree and leave the view to track which copy belongs to which node. Since the sort happens only when asked for, I accept the effect and say in the comment that the lists are reordered. The node it is called on does not move among its own siblings.

A test should pin the flip between metrics 0 and 1 from the example, the fallback to name and line on equal weights, and a node with an empty array ranking below one with a positive weight. It should also sort a tree at least two levels deep and check both levels, confirm that peekChildren still gives null on a leaf afterwards, and check that a metric of 2 on nodes with two weights throws. A pair such as 3000000000 and 1 guards against a narrowing comparison creeping in later.

@@ -2,6 +2,8 @@
  * A call-tree node keyed by method and line, holding one weight per metric. Its next link serves
  * as its parent, while its caller link decides isRoot and getCaller. Children are kept in a list
  * that is created lazily. compareWith orders nodes by method name, then by line.
+ * compareByWeight orders them by one metric, heaviest first, and sortByWeight applies that
+ * order to every list of children below a node.
  */
 package com.alvero.ae.methodlist;
 
@@ -13,6 +15,8 @@
 import com.alvero.support.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SourcePoint {
 
@@ -87,6 +91,29 @@
       return this.children;
    }
 
+   /**
+    * Reorders the children of this node and of every node below it, in place, by one metric,
+    * heaviest first. Nodes without children are left alone and get no list.
+    */
+   public void sortByWeight(final int metric) {
+      Comparator<SourcePoint> byWeight = new Comparator<SourcePoint>() {
+         @Override
+         public int compare(SourcePoint left, SourcePoint right) {
+            return left.compareByWeight(right, metric);
+         }
+      };
+      // Walks with its own list, since a call tree can be too deep for recursion.
+      ArrayList<SourcePoint> pending = new ArrayList<SourcePoint>();
+      pending.add(this);
+      while (!pending.isEmpty()) {
+         SourcePoint node = pending.remove(pending.size() - 1);
+         if (node.children != null) {
+            Collections.sort(node.children, byWeight);
+            pending.addAll(node.children);
+         }
+      }
+   }
+
    @NotNull
    public SourcePoint getCaller() {
       SourcePoint result = Objects2.firstNonNull(this.caller, this);
@@ -107,6 +134,21 @@
       return result != 0 ? result : Utils.compare(this.line, other.line);
    }
 
+   /**
+    * Orders nodes by one metric, heaviest first; equal weights fall back to compareWith.
+    */
+   public final int compareByWeight(SourcePoint other, int metric) {
+      int result = Long.compare(other.getWeight(metric), this.getWeight(metric));
+      return result != 0 ? result : this.compareWith(other);
+   }
+
+   /**
+    * The weight for one metric. A node with empty weights counts as 0 for every metric.
+    */
+   public final long getWeight(int metric) {
+      return this.weights.length == 0 ? 0L : this.weights[metric];
+   }
+
    @Override
    public String toString() {
       return "SourcePoint@" + Integer.toHexString(this.hashCode()) + "{" + this.method + " line=" + this.line + "}";
